On the reminder edit page, pressing back throws away whatever the user has just changed, with no warning. Someone who picks a new time or rewrites the content and leaves by habit loses the edit and may only notice when the reminder fires at the old time.

When there are unsaved edits, back should first ask whether to save, leave without saving, or stay on the page. Opening the repeat editor may count as an edit. With nothing edited, or after a save has been sent, back should leave at once as it does today. An open time picker should still just close.

The page has two ways out. Confirm collects the time and content texts into mNotice and broadcasts it, and the activity then waits for the completion event. Back goes through onBackPressed, which closes the time picker if it is showing and otherwise posts UpdateNoticeEvent and calls super.onBackPressed().

The second path never looks at the state of the page. Nothing in it compares the texts with anything, so a page that was only opened and a page with a new time and new content are treated alike. The edits live only in the views and in mNotice until confirm sends the broadcast, so leaving by back means they are never sent from here. That is the cause of the silent loss.

To ask only when it matters, I need to know what the page showed before the user touched it. The obvious place to record that is onCreate, right after the UI layer is built, but that relies on the layer having filled its texts by then. It probably has, yet I would rather not depend on it: a late fill would make an untouched page look edited. The shared click listener is a safer point, because all three rows open their editors through it. Recording the two texts at the top of onClickQN, only when no record exists, captures them just before the first editor can open.

That record also covers clicks that edit nothing. If the very first click is the title bar's back button, the current texts become the record and compare equal to themselves, so no question appears. If the user presses the system back key without clicking anything, the record is still null, and hasUnsavedEdits has to treat that as nothing edited. That is why the null check comes first in its condition.

The repeat setting is harder. EditRepeatTime belongs to the UI layer, and this activity has no text or value of its own for the repeat that it could compare. Guessing at a field of the notice would be wrong, so I set a flag when the repeat row is clicked. The cost is a question the user did not strictly need if they open the repeat editor and close it unchanged. I accept that: an extra question is cheaper than a lost repeat setting, and the wording of the need allows for it.

Time and content can be compared exactly, so they are. Take a page that opens with 08:30 and some content, where the user picks 09:15 and presses back. Under the present code the picker is no longer showing, so the event is posted and the page closes, and 09:15 is gone. With the change, the record holds 08:30, the text holds 09:15, the two differ, and the question comes up instead.

Now take the same page where the user opens the picker and chooses 08:30 again, or changes to 09:15 and then back to 08:30. The record and the text are both 08:30, the content is equal and the repeat flag is false, so back leaves directly, just as it does now. A plain edited flag set on every row click would be simpler, but it would nag in this case, which is why I compare texts wherever the page has them.

The question offers three answers, because two are not enough. Only leave or stay would force a user who wants to keep the edit to cancel and then find confirm. Saving from the dialog needs the same work the confirm button does, so I move that block into saveNotice and call it from both places. The time calculation, the fields written on the notice, the broadcast action, the package and the extra key all stay as they are, so whatever receives the broadcast gets the same thing from either route.

Choosing to save does not close the page directly. As with confirm, the activity waits for onUpdateNoticeComplete, so the screen never goes away before the database update ends. Finishing immediately from the dialog would give the two save routes different behaviour for no benefit.

Between sending the broadcast and the completion event, the user can still press back. Asking about unsaved edits then would be wrong, since they have just been sent. So saveNotice ends by taking the shown texts as the new record and clearing the repeat flag, through settleEdits. If the save never completes, back leaves without a question, which is no worse than today. If the user edits again in that gap, the texts differ from the new record and the question returns.

Leaving without saving can reuse the same step. The listener settles the edits and calls onBackPressed again, which now finds nothing unsaved and falls through to the existing branch that posts UpdateNoticeEvent and calls super. That keeps one single exit, so the event still goes out exactly where it does now. Staying needs no listener at all: the dialog closes and the record is untouched, so the next back press asks again.

The order of the branches in onBackPressed matters. The picker check must stay first, so that back on an open picker only dismisses it, even when the content has already changed. The question belongs second and the plain exit last. The title bar's back button also ends up in onBackPressed, so it gets the question with no handling of its own, and I leave its case alone. NoticeListActivity builds its intent from this class and the settings page ConfigNotice refers to it too; neither has to change, because how the page is started stays the same.

One lifecycle detail comes with the dialog. The completion event can arrive while the question is on screen, for instance when the user confirms, edits again and presses back before the save ends. The activity then finishes with a window still attached, so onDestroy has to dismiss the dialog. Dismissing one that is already closed does no harm, so a null check is enough there.

Tests should pin down the decisions rather than the wording: back on an untouched page leaves and posts the event once; back after a changed time or changed content does neither and shows the question; a time changed and restored leaves directly; a click on the repeat row is enough to ask. Saving from the question should send the same broadcast as confirm and keep the page open until the completion event, and leaving without saving should send no broadcast. A back press right after confirm should leave without asking. The header comment describes what back does, so it needs to mention the question as well.

@@ -2,10 +2,13 @@
  * Lets the user set a reminder's time, repeat and content through NoticeCheckUiLayer, then saves
  * by broadcasting the edited notice with the updatedata action that NoticeBroadcast handles. The
  * activity registers with EventCenter and finishes only when UpdateNoticeCompleteEvent arrives,
- * that is after the database update ends. Leaving with back posts UpdateNoticeEvent.
+ * that is after the database update ends. Leaving with back posts UpdateNoticeEvent; when there
+ * are unsaved edits the user is first asked whether to save them.
  */
 package com.altarix.mobile.kdjz.modules.Notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,17 @@
 	 */
 	public TimePopupWindow pwTime;
 
+	/**
+	 * The texts that count as saved; both stay null until the first click on the page.
+	 */
+	private String mSavedTime;
+	private String mSavedContent;
+
+	// The repeat setting has no text to compare here, so opening its editor counts as an edit.
+	private boolean mRepeatOpened;
+
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,10 @@
 	OnAClickListenerQN clickListener = new OnAClickListenerQN() {
 		@Override
 		public void onClickQN(View view) {
+			if (mSavedTime == null) {
+				// No editor has been opened yet, so the texts are still the unedited ones.
+				settleEdits();
+			}
 			switch (view.getId()) {
 				case R.id.notice_check_time:
 					// A new picker is built on each click, and the chosen time is written back to
@@ -77,35 +95,14 @@
 							Gravity.BOTTOM, 0, 0, mData);
 					break;
 				case R.id.notice_check_repeat://重复频率
+					mRepeatOpened = true;
 					mNoticeCheckUiLayer.EditRepeatTime();
 					break;
 				case R.id.notice_check_content://提醒内容
 					mNoticeCheckUiLayer.editContent();
 					break;
 				case R.id.titlelayout_qn_confirm:
-					Calendar tmpC = Calendar.getInstance();
-					// Joins today's date with the picked hour and minute, e.g. text 08:30 gives
-					// today at 08:30, even if that time has passed; the five-argument set leaves
-					// seconds and milliseconds as they are now.
-					tmpC.setTimeInMillis(NoticeUtil.getTime(mNoticeCheckUiLayer.
-							check_timetext.getText().toString(), "HH:mm", false));
-					Calendar nowC = Calendar.getInstance();
-					nowC.set(nowC.get(Calendar.YEAR), nowC.get(Calendar.MONTH),
-							nowC.get(Calendar.DAY_OF_MONTH), tmpC.get(Calendar.HOUR_OF_DAY),
-							tmpC.get(Calendar.MINUTE));
-
-					mNoticeCheckUiLayer.mNotice.setStart_time(nowC.getTimeInMillis());
-					mNoticeCheckUiLayer.mNotice.setEvent_next(nowC.getTimeInMillis());
-					mNoticeCheckUiLayer.mNotice.setNotice_content(mNoticeCheckUiLayer
-							.check_contenttext.getText().toString());
-
-					Intent i = new Intent("com.altarix.mobile.kdjz.notice.updatedata");
-					i.setPackage(NoticeCheckActivity.this.getPackageName());
-					i.putExtra("notice_data", mNoticeCheckUiLayer
-							.mNotice);
-					// The activity does not finish here; onUpdateNoticeComplete does that when the
-					// save completes.
-					NoticeCheckActivity.this.sendBroadcast(i);
+					saveNotice();
 					break;
 				case R.id.titlelayout_qn_back:
 					if (pwTime != null && pwTime.isShowing()) {
@@ -133,6 +130,9 @@
 	protected void onDestroy() {
 		// Unregisters so the activity no longer gets completion events after it is destroyed.
 		EventCenter.unRegister(this);
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -140,12 +140,73 @@
 	public void onBackPressed() {
 		if (pwTime != null && pwTime.isShowing()) {
 			pwTime.dismissWithAnim();
+		} else if (hasUnsavedEdits()) {
+			askBeforeLeaving();
 		} else {
 			EventCenter.post(new UpdateNoticeEvent());
 			super.onBackPressed();
 		}
 	}
 
+	private void saveNotice() {
+		Calendar tmpC = Calendar.getInstance();
+		// Joins today's date with the picked hour and minute, e.g. text 08:30 gives today at
+		// 08:30, even if that time has passed; the five-argument set leaves seconds and
+		// milliseconds as they are now.
+		tmpC.setTimeInMillis(NoticeUtil.getTime(mNoticeCheckUiLayer.
+				check_timetext.getText().toString(), "HH:mm", false));
+		Calendar nowC = Calendar.getInstance();
+		nowC.set(nowC.get(Calendar.YEAR), nowC.get(Calendar.MONTH),
+				nowC.get(Calendar.DAY_OF_MONTH), tmpC.get(Calendar.HOUR_OF_DAY),
+				tmpC.get(Calendar.MINUTE));
+
+		mNoticeCheckUiLayer.mNotice.setStart_time(nowC.getTimeInMillis());
+		mNoticeCheckUiLayer.mNotice.setEvent_next(nowC.getTimeInMillis());
+		mNoticeCheckUiLayer.mNotice.setNotice_content(mNoticeCheckUiLayer
+				.check_contenttext.getText().toString());
+
+		Intent i = new Intent("com.altarix.mobile.kdjz.notice.updatedata");
+		i.setPackage(getPackageName());
+		i.putExtra("notice_data", mNoticeCheckUiLayer.mNotice);
+		// The activity does not finish here; onUpdateNoticeComplete does that when the save
+		// completes.
+		sendBroadcast(i);
+		settleEdits();
+	}
+
+	// From here on, only edits made after this call count as unsaved.
+	private void settleEdits() {
+		mSavedTime = mNoticeCheckUiLayer.check_timetext.getText().toString();
+		mSavedContent = mNoticeCheckUiLayer.check_contenttext.getText().toString();
+		mRepeatOpened = false;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return mSavedTime != null && (mRepeatOpened
+				|| !mSavedTime.equals(mNoticeCheckUiLayer.check_timetext.getText().toString())
+				|| !mSavedContent.equals(mNoticeCheckUiLayer.check_contenttext.getText().toString()));
+	}
+
+	private void askBeforeLeaving() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("提醒尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNotice();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleEdits();
+						onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 
 	@Subscribe
 	public void onUpdateNoticeComplete(UpdateNoticeCompleteEvent event){
